The test helper that clicks a button in a dialog from a UI timer only stops after it has pressed something. If the dialog never opens, it reschedules itself for the rest of the session. It could then click Yes in some later test's dialog and change that test's outcome. The EJB 3 case arms it and never disarms it. Nothing tells a test whether the press happened at all.

Armed presses should give up after a bounded time, and a test should be able to call one off and ask whether it fired. New cases should cover the helper both pressing a button that appears and giving up on one that never does.

Today pressLater takes a label, grabs the current Display and schedules an anonymous Runnable with timerExec every 100 ms. Each run walks display.getShells() and calls press on each shell. press searches depth first for a Button with that exact text and fires SWT.Selection on it. When a press succeeds the runnable returns without rescheduling. Otherwise it calls timerExec(100, this) again. The comment over it says as much: if no shell ever shows such a button, it keeps rescheduling itself. Nothing is returned, so the caller gets no handle on the timer at all.

That is a real gap in the EJB 3 case. It arms pressLater(IDialogConstants.YES_LABEL) before finish, on the theory that the run may open a question dialog. Its own comment hedges with "any dialog the run opens". If the run opens none, the timer is still live when the test returns. finish keeps calling readAndDispatch for up to two minutes and then drains the queue. Every later test in the same workbench also dispatches events: finish in other tests, the Dialogs helpers, and wizard dialogs being created. Any of those can run the leftover timer. The first Yes button that any later dialog shows gets clicked by a test that never asked for it. The damage depends on test order, which is the worst kind of flakiness.

What I want is for an armed press to be an object the test holds. It should answer whether it is still waiting and whether it pressed, and the test should be able to call it off. It should also stop by itself after a deadline, so that forgetting to call it off cannot leak forever. I turn the anonymous runnable into a small static nested class, Press, that implements Runnable. It keeps the display, the label, an absolute end time and two booleans. Its run method does what the old runnable did, with two changes. A successful press records itself and clears pending. A failed scan reschedules only while System.currentTimeMillis() is below the end; once past it, pending is cleared and no timer is set. run also returns at once if pending is already false or the display is disposed. That guards against a last timer that fires after cancel.

cancel clears pending and calls display.timerExec(-1, this). That is SWT's own way to remove a pending timer for a runnable, so no extra bookkeeping is needed. A press that already happened stays recorded, so a test can cancel in a finally block and still look at pressed() afterwards.

I keep pressLater(String) with the same parameter, so existing statement calls still compile. It now returns the Press and delegates to a new pressLater(String, long) with 120000 ms. I chose that figure because finish waits at most 120000 ms for the job. A press armed before finish therefore lives as long as the wait it was meant to serve, and no longer. This is a deliberate change in behaviour: a press that never finds its button now stops after two minutes instead of never. Changing the return type from void to Press is source compatible for anyone in the package who calls it as a statement.

I considered a simpler fix: have finish itself cancel any outstanding timers once the job is done. But finish does not know what was armed. SWT offers no way to list pending timers. Tying the press to the test that armed it is also clearer. The other option was to keep the void signature and only add a deadline. That would stop the endless loop but would still leave a window of up to two minutes in which a later test could be disturbed, and it would give no way to observe the outcome.

In the EJB 3 case I wrap finish in try/finally and call cancel on the returned Press in the finally. I do not assert that the press happened. The test does not know for certain that a question dialog appears, and its existing asserts already fix what the run must produce. Asserting pressed() would tighten the test on a guess about the wizard's dialogs. The cancel only ensures the timer dies with the test. No existing check is dropped or loosened: the byte-for-byte comparison of the hand-written Customer and the annotation asserts stay as they are.

The helper now has behaviour worth pinning, so I add two cases. The first arms pressLater(YES_LABEL, 5000) and then creates a plain Shell with a push Button labelled Yes, whose Selection listener sets a flag. The shell is created after arming, as a run's dialog would be. The shell need not be opened: getShells returns every undisposed shell, and press goes through notifyListeners, which needs no visibility. The test dispatches events until the press is no longer pending, with a 10000 ms cap. It then asserts that the listener ran, that pressed() is true and that pending() is false. The shell is disposed and the press cancelled in a finally block, so a failure leaves nothing behind.

The second case arms a press for a label no shell carries, "No Such Button", with 300 ms. It dispatches for up to 5000 ms and asserts that the press is no longer pending and did not press. Take that example with values. Under the old lines the runnable would keep running at 100 ms intervals indefinitely. Under the new lines, checks run roughly at 100, 200 and 300 ms after arming, and the first run whose current time is at or past the end clears pending. So dispatch returns well under a second, far inside the 5000 ms cap, and pending() is false. That shows the deadline, not the cap, ended it. In the first case, the first timer run finds the Yes button in the new shell, fires Selection, the flag becomes true, and pending drops to false on that same run.

To keep those cases short I add a small dispatch helper next to press. It loops readAndDispatch while the press is pending and the time limit has not passed, sleeping 10 ms when the queue is empty. That is the same pattern finish uses, so timers fire the same way they do there.

Edge cases I checked: cancel after the press fired is harmless, since timerExec(-1, this) on a runnable with no pending timer does nothing. cancel on a disposed display is skipped to avoid an SWTException. A press armed with a deadline already in the past still makes one scan at the first timer run before giving up. The field and the accessor both named pressed are legal Java, and the nested class calls the outer static press method unambiguously. All state is touched on the UI thread only, because timers run there, so no synchronisation is needed.

The class header comment says the helpers "press buttons from a UI timer". I extend it to say the timer gives up after a deadline and can be cancelled. The comment inside pressLater that promised endless rescheduling becomes false, so it is replaced by one describing the three ways the check stops. The EJB 3 comment gains a sentence on why the press is cancelled. The only new import is org.eclipse.swt.widgets.Listener, for the button listener in the first new case.

@@ -6,7 +6,8 @@
  * Explorer session and sets the artifact page's widgets directly. finish then dispatches UI events
  * until the GenerateArtifactsJob reports OK. Finally the generated files are read back and the
  * project gets a full build whose error markers must be empty. Helper methods find widgets by
- * label text and press buttons from a UI timer.
+ * label text and press buttons from a UI timer, which gives up after a deadline and can be
+ * cancelled, so that no press outlives the test that armed it.
  */
 package com.privavik.eclipse.hibernate.wizards;
 
@@ -53,6 +54,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -181,9 +183,14 @@
     page.abstractClassDF.setSelection(true);
     page.genDAODF.setSelection(true);
     // Armed before finish, so a Yes button in any dialog the run opens is pressed from a UI timer
-    // instead of waiting for a user.
-    pressLater(IDialogConstants.YES_LABEL);
-    finish(wizard);
+    // instead of waiting for a user. It is cancelled afterwards, so that if no dialog opened, it
+    // cannot press Yes in a dialog of a later test.
+    Press yes = pressLater(IDialogConstants.YES_LABEL);
+    try {
+      finish(wizard);
+    } finally {
+      yes.cancel();
+    }
 
     IProject p = jp.getProject();
     assertEquals(mine, read(own));
@@ -296,6 +303,45 @@
     dialog.close();
   }
 
+  @Test
+  public void pressLaterPressesAButtonThatShowsUpAfterItIsArmed() throws Exception {
+    Display display = Display.getCurrent();
+    Press press = pressLater(IDialogConstants.YES_LABEL, 5000);
+    // The shell is made after arming, as a dialog opened by a run would be. It is never opened:
+    // the press finds it among the display's shells all the same.
+    Shell shell = new Shell(display);
+    try {
+      final boolean[] clicked = new boolean[1];
+      Button yes = new Button(shell, SWT.PUSH);
+      yes.setText(IDialogConstants.YES_LABEL);
+      yes.addListener(SWT.Selection, new Listener() {
+        public void handleEvent(Event e) {
+          clicked[0] = true;
+        }
+      });
+      dispatch(display, 10000, press);
+      assertTrue(clicked[0]);
+      assertTrue(press.pressed());
+      assertFalse(press.pending());
+    } finally {
+      press.cancel();
+      shell.dispose();
+    }
+  }
+
+  @Test
+  public void pressLaterGivesUpWhenNoDialogShowsTheButton() throws Exception {
+    Press press = pressLater("No Such Button", 300);
+    try {
+      dispatch(Display.getCurrent(), 5000, press);
+      // The 300 ms deadline, not the 5000 ms dispatch limit, is what ends the check.
+      assertFalse(press.pending());
+      assertFalse(press.pressed());
+    } finally {
+      press.cancel();
+    }
+  }
+
   /** The database node of a new, connected session on the shop database. */
   public static IDatabaseModelElement shopDatabase() throws Exception {
     ConnectionProfile profile = Fixtures.shopProfile();
@@ -399,20 +445,75 @@
     return false;
   }
 
-  /** Presses the button of that label in the next dialog that shows one. */
-  static void pressLater(final String button) {
-    final Display display = Display.getCurrent();
-    // The check runs every 100 ms and stops after the first press. If no shell ever shows such a
-    // button, it keeps rescheduling itself.
-    display.timerExec(100, new Runnable() {
-      public void run() {
-        Shell[] shells = display.getShells();
-        for (int i = 0; i < shells.length; i++)
-          if (press(shells[i], button))
-            return;
+  /** Presses the button of that label in the next dialog that shows one, within two minutes. */
+  static Press pressLater(String button) {
+    // As long as finish waits for its job, so a press armed before finish lasts through it.
+    return pressLater(button, 120000);
+  }
+
+  /** Presses the button of that label in the next dialog that shows one within the given time. */
+  static Press pressLater(String button, long millis) {
+    Display display = Display.getCurrent();
+    // The check runs every 100 ms and stops after the first press, once the time has run out, or
+    // when cancelled.
+    Press press = new Press(display, button, System.currentTimeMillis() + millis);
+    display.timerExec(100, press);
+    return press;
+  }
+
+  /** A press armed by pressLater, which can be asked whether it fired and be called off. */
+  static class Press implements Runnable {
+    private final Display display;
+    private final String button;
+    private final long end;
+    private boolean pending = true;
+    private boolean pressed;
+
+    Press(Display display, String button, long end) {
+      this.display = display;
+      this.button = button;
+      this.end = end;
+    }
+
+    public void run() {
+      if (!pending || display.isDisposed())
+        return;
+      Shell[] shells = display.getShells();
+      for (int i = 0; i < shells.length; i++)
+        if (press(shells[i], button)) {
+          pressed = true;
+          pending = false;
+          return;
+        }
+      if (System.currentTimeMillis() < end)
         display.timerExec(100, this);
-      }
-    });
+      else
+        pending = false;
+    }
+
+    /** Whether the check still runs, having neither pressed, given up nor been cancelled. */
+    boolean pending() {
+      return pending;
+    }
+
+    boolean pressed() {
+      return pressed;
+    }
+
+    /** Stops the check. A press that already happened stays recorded. */
+    void cancel() {
+      pending = false;
+      if (!display.isDisposed())
+        display.timerExec(-1, this);
+    }
+  }
+
+  /** Dispatches UI events until the press is no longer pending or the time runs out. */
+  static void dispatch(Display display, long millis, Press press) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while (press.pending() && System.currentTimeMillis() < end)
+      if (!display.readAndDispatch())
+        Thread.sleep(10);
   }
 
   static boolean press(Control root, String label) {
